In the index-driven path result, the step that moves on to the plan's next top node is hard to follow. It returns nothing and changes the current matcher as a side effect, so the constructor needs a comment to explain what the call does. The same step mixes fetching the top, choosing the starting score and handling the end of the plan, and the test for a step below the walk root is written out twice. Please make this flow readable from the code itself, and simplify the properties lookup too. Results, their order, scores and size estimates must stay exactly as they are.

The heart of this class is a small loop: take a top node from the index plan, walk below it with a PathMatcher, and when that matcher is drained take the next top. Today the advance lives in nextWalkTop, a void method whose only visible outcome is that the pathMatcher field has a new value afterwards. Neither call site shows that. The constructor carries the comment "Field pathMatcher's value gets set by this method" to make up for it, and getNext has a bare call at the bottom of a loop whose condition depends on the very field being changed.

The cause is simply that the method's product is a matcher, or null when the plan is exhausted, yet it is delivered through a field instead of being returned. If the method returns it, both callers become assignments to pathMatcher, the loop reads as "replace the matcher and test again", and the explanatory comment has nothing left to explain. The null branch also shrinks to an early return, because there is no longer a field to clear in one arm and fill in the other.

The second awkward spot is the PathMatcher construction. Its last argument is a conditional that picks either the top's score or 1, squeezed into an already long call with a two-line comment above it about that one argument. I want that choice in a tiny method of its own, so that the comment sits on the rule it describes. The return type is double, which is what the conditional already yields: one arm is doubleValue() and the int 1 is widened to match, so PathMatcher receives the same type and value.

The third is the question of whether there is a step below the walk root. It is asked as walkRootNext == null in the constructor and as walkRootNext != null in the call to the plan. These are two sides of one decision: either the top itself is the result and the plan's estimate applies, or a walk follows and it does not. Giving the question a name keeps the two sides visibly tied together. getProperties has a milder form of the same clutter, with a local variable and two branches to choose between 4 and 0, and a conditional return says it in one line.

Order inside the constructor matters more than anything else here. The first top is fetched eagerly, and the index lookups call setKeyInOrderInstruction on this result, probably while they search for a top. So orderInstruction and walkRootNext must both be assigned before the first fetch, as they are now. That dependency is easy to break by accident, and I would rather have the comment at that point state it than describe a side effect. The estimate is also read only after the first fetch, and I leave it there, since the plan may well know more by then.

I considered making the first fetch lazy, so that the constructor would not touch the plan at all and getNext would do everything. That would remove one call site, but it would move index access, and any exception it raises, from construction to the first getNext, and it would let the estimate be read before any top has been fetched. Those are behaviour changes, so the eager fetch stays. I also considered turning the estimate into a conditional assignment on a final field, but the present if with its -1 fallback is clear enough and gains little from it.

Take a plan that yields one top with score 0.4 and then null, with a step below the walk root and scores required. At present the constructor passes true to the plan and stores a matcher seeded with 0.4. Once that matcher is drained, getNext calls nextWalkTop, which sets the field to null, and the loop ends with null. With the new shape the plan still gets true, the start score is still 0.4, the second fetch returns null, and assigning it ends the loop in the same way. If scores are not required, the seed is 1 both before and after.

Now take a walk root with no child step and a plan that returns null at once. Today the plan is asked with false, pathMatcher is null, the estimate comes from the plan, and the first getNext returns null. The named check gives false for the argument and its negation opens the estimate branch, so the outcome is identical. An exception from the plan during a later fetch also leaves the old matcher in the field either way, because the assignment happens only after the matcher has been built.

Nothing changes for callers. The constructor signature, getNext, getProperties and the package-level methods used by the index lookups all stay as they are, and the methods I introduce are private. The class header mentions nextWalkTop by name, so that sentence has to be reworded to describe what the constructor does without naming a method that is gone.

Tests should pin down behaviour rather than structure: results across several tops, including one whose walk matches nothing, arrive in plan order, and getNext keeps returning null after the end. One case with a child step should expect an estimate of -1, and one without should expect the plan's own number. A pair of cases with and without required scores would guard the seed, and an ordered query through an index would guard the assignment of orderInstruction before the first fetch.

@@ -1,7 +1,7 @@
 /*
  * Produces path-expression results by letting an index plan hand out top nodes one at a time and
  * walking each with a new PathMatcher that starts at the walk root's child step. The constructor
- * builds the plan's result, then calls nextWalkTop once, so a matcher for the first top (or null)
+ * builds the plan's result, then asks it for the first top, so a matcher for that top (or null)
  * exists before any call to getNext. getNext drains the current matcher and then asks the plan for
  * the next top, until the plan returns null. A result-size estimate is taken from the plan only
  * when the walk root has no child step; otherwise it stays -1.
@@ -30,26 +30,40 @@
 
       walkRootNext = indexPlan.getWalkRoot().getChild();
       orderInstruction = oi;
-      //Field pathMatcher's value gets set by this method:
-      nextWalkTop();
+      // The plan may call setKeyInOrderInstruction while it looks for a top, so the first top is
+      // fetched only after orderInstruction has been set.
+      pathMatcher = createMatcherForNextTop();
       // With no step below the walk root, each node the plan returns is used as is, so the plan's
       // own estimate is reported.
-      if (walkRootNext == null) {
+      if (!hasStepBelowWalkRoot()) {
          resultCountEstimation = indexplanResult.getQueryResultSizeEstimation();
       }
    }
 
 
-   private void nextWalkTop() {
+   /**
+    * Asks the plan for its next top node and returns a new matcher for it, or null when the plan
+    * has no further top.
+    */
+   private PathMatcher createMatcherForNextTop() {
       // The argument says whether a walk below each top will follow.
-      XQueryValueIf newWalkTop = indexplanResult.nextWalkTopFromIndexPlan(walkRootNext != null);
-      if (newWalkTop == null) {
-         pathMatcher = null;
-      } else {
-         // The top's score seeds the matcher only when the context requires scores; otherwise
-         // every walk starts at 1.
-         pathMatcher = new PathMatcher(this, walkRootNext, newWalkTop, context.getRequiredScore() ? newWalkTop.getScore().doubleValue() : 1);
+      XQueryValueIf walkTop = indexplanResult.nextWalkTopFromIndexPlan(hasStepBelowWalkRoot());
+      if (walkTop == null) {
+         return null;
       }
+      return new PathMatcher(this, walkRootNext, walkTop, getStartScore(walkTop));
+   }
+
+   private boolean hasStepBelowWalkRoot() {
+      return walkRootNext != null;
+   }
+
+   /**
+    * The top's score seeds the matcher only when the context requires scores; otherwise every walk
+    * starts at 1.
+    */
+   private double getStartScore(XQueryValueIf walkTop) {
+      return context.getRequiredScore() ? walkTop.getScore().doubleValue() : 1;
    }
 
    void setKeyInOrderInstruction(Object key) {
@@ -66,20 +80,14 @@
          if (current != null) {
             return current;
          }
-         nextWalkTop();
+         pathMatcher = createMatcherForNextTop();
       }
       return null;
    }
 
    @Override
    public int getProperties() {
-      int properties;
-      if (getPathExpr().onlyChildren()) {
-         properties = 4;
-      } else {
-         properties = 0;
-      }
-      return properties;
+      return getPathExpr().onlyChildren() ? 4 : 0;
    }
 
    @Override
